On the registration screen, the one-minute wait after a verification code is sent is lost whenever the system rebuilds the screen, for example after a configuration change. The code button comes back ready to use, so someone who has just been sent a code can immediately ask for another and gets no hint that one is already on its way. A rebuilt screen should carry on with the seconds that are left, and leave the button ready if the wait is already over. A later successful request must still get the full minute, and opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in one object. initView builds a TimeCount of 60000 ms with a 1000 ms interval, and the success callback in getCode calls start on it. Nothing else records that a code has gone out. When Android destroys the activity and creates it again, onDestroy cancels that timer, the new instance builds a fresh one, and the fresh one sits idle until the next successful request. The countdown therefore lasts only as long as the activity instance, not as long as the wait it stands for.

The gap is in onCreate. It receives savedInstanceState and hands it to super, but the screen's own part of the method ends with a plain call to initView that takes nothing from the bundle. As far as this code goes, a rebuilt screen and a newly opened one are treated alike. The listeners are attached again, the button is usable, and the person who has just received a code sees no trace of it.

What has to survive is small: the moment at which the wait ends. I prefer that to saving the seconds remaining, because time goes on passing between the save and the rebuild. If the activity is saved in the background and recreated twenty seconds later, a stored remainder would be twenty seconds too generous, while a stored end moment gives the right answer by subtraction whenever it is read.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the date or time, so someone adjusting the wall clock can neither stretch nor shorten the wait. Its weakness is that it starts again at boot, which makes an end moment from before a reboot meaningless. Activity state is unlikely to come back across a reboot, but the check costs nothing: a remainder above 60000 ms cannot come from a real countdown here, so I ignore it.

The instance state bundle is the natural place for the value. A static field would also outlive the activity, but it would be lost with the process and would leak the wait into screens opened afresh, which is a different behaviour from the one asked for. Stored preferences would outlast everything and need clearing. The bundle comes back exactly when the system restores this screen and is null on a fresh launch, which is the distinction I need.

The existing timer cannot simply be reused. A CountDownTimer takes its total length in the constructor, so resuming with less than a minute needs a new TimeCount of the shorter length. If that short timer stayed in the field and the next successful request merely called start on it, the next wait would be short as well. So every countdown gets its own timer: the success callback asks for the full 60000 ms and the restore path asks for whatever is left, both through the same method, which also records the end moment.

That method cancels the previous timer before replacing it. Normally the old one has already run out, but if two code requests overlapped and both succeeded, the first timer would go on running with nothing pointing to it, and it would release the button while the second was still counting. Cancelling first leaves a single owner of the button at any time.

With timers made on demand, initView no longer has to prepare one, and its comment about the timer being started only from getCode would stop being true, so both go. The consequence is that the field stays null until a countdown actually starts. onDestroy calls cancel without a check today, which would crash for anyone who opens the screen and leaves without requesting a code, so it needs a null test. The overview at the top of the class also says that initView prepares the timer and has to be brought into line.

Take a code sent when the elapsed clock reads 1000000 ms, and a rebuild at 1015000. Under the present lines the new instance holds an unstarted TimeCount(60000, 1000) and the button is ready at once. Under the new lines the bundle carries 1060000, the remainder is 45000, and a TimeCount(45000, 1000) starts. The end moment is computed again as 1015000 plus 45000, which is 1060000 once more, so a second rebuild stays on the same schedule, give or take the instant between the two clock reads.

If the rebuild happens at 1070000 instead, the remainder is -10000 and nothing starts, so the button stays ready, which is right because the minute is over. A screen on which no code was ever sent saves 0, which gives a negative remainder and ends the same way. In the last second of the wait some platform versions may deliver no tick before finishing, so the button could be usable slightly early after a rebuild. That is under a second, and I accept it.

One case remains open. If the rebuild happens while a code request is still in flight, the success callback belongs to the old instance, whose state has already been saved, so the new screen does not learn of the wait. Closing that would mean moving the request out of the activity, which is a much larger change. For callers nothing differs: LoginActivity and RelevancyHintActivity open this screen through the two jumpActivity forms, and a fresh launch arrives with no saved state and so no countdown.

A test should recreate the activity partway through a wait and check that the button is locked with roughly the right time left, then recreate it after the wait and check that it is ready. It should also let a resumed countdown finish, request another code and confirm that the new wait is the full 60000 ms, since that is the mistake a reused timer would bring in. Finally, it should open and close the screen without requesting anything, to pin down the null test in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that checks the phone, verification code and password input, requests a
- * code, and submits the registration through MemberModel. initView wires the click listeners and
- * prepares a 60-second TimeCount. getCode starts that countdown only after the code request
- * succeeds, and the countdown locks and relabels the code button until it runs out. A third-party
+ * code, and submits the registration through MemberModel. initView wires the click listeners.
+ * getCode starts a 60-second TimeCount only after the code request succeeds, and the countdown
+ * locks and relabels the code button until it runs out. The moment it runs out is kept in the
+ * saved instance state, so a recreated screen carries on with the seconds left. A third-party
  * info map can arrive in the launching Intent and is sent with the registration. When a member is
  * already logged in with istourist 0 or 2, the same flow sends that member's userid, and the
  * button reads "绑定" (bind) instead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,26 @@
      * which reads it.
      */
     private static final String EXTRA_THIRD_MAP = "extra_third_map";
+    /**
+     * Saved-state key for codeDeadline, written in onSaveInstanceState and read in
+     * restoreCountdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full wait after a code has been sent, and the interval between two label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Latest countdown for the code button; null until one has been started.
+     */
     private TimeCount timeCount;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while
+     * no countdown has been started.
+     */
+    private long codeDeadline;
 
     @Bind(R.id.zone_iv)
     ImageView zoneIv;
@@ -88,6 +109,42 @@
             thirdMap = extra;
         }
         this.initView();
+        if (savedInstanceState != null) {
+            this.restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is left. Nothing starts
+     * when the wait is already over or no code was sent. A remainder above the full wait can only
+     * come from before a reboot, when the clock started again, and is ignored too.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            this.startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length and remembers when it ends. A CountDownTimer
+     * cannot change its length, so each countdown gets its own TimeCount, and the previous one is
+     * cancelled so that it cannot release the button early.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
     }
 
     private void initView() {
@@ -96,9 +153,6 @@
         getVerifycodeTv.setOnClickListener(this);
         protocalLl.setOnClickListener(this);
         registTv.setOnClickListener(this);
-        // A total of 60000 ms with a 1000 ms interval gives about one label update per second for
-        // a minute. The timer is created here but only started from getCode's success callback.
-        timeCount = new TimeCount(60000, 1000);
 
         if (DatasStore.isLogin()) {
             MemberModel memberModel = DatasStore.getCurMember();
@@ -244,7 +298,9 @@
      */
     @Override
     protected void onDestroy() {
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -263,7 +319,7 @@
             @Override
             public void successful(Object result) {
                 RegistActivity.this.hideLoading();
-                RegistActivity.this.timeCount.start();
+                RegistActivity.this.startCountdown(CODE_WAIT_MILLIS);
                 ToastUtil.showToast("验证码已发送");
             }
 
